The cancel test in the network library tests guesses when its request is in flight: it sleeps 300 ms and then cancels. On a slow build machine the cancel can come before the request reaches the silent server, so the test may fail without a fault in the library, or pass without aborting anything. When it fails, it often reports only a null result code, which hides whether the request hung or ended in some other way. The test should cancel only once the server has received the request, and a failure should show what actually happened.

The cancel test starts `getSewingEmbStatusAsync` on a second thread against a server that never replies, sleeps 300 ms, calls `cancelHttpAction(true)`, joins the thread for up to 3000 ms and compares `result` with `ResultCode.CANCELED`. Everything rests on the sleep being long enough. Nothing tells the test that the request has left the client, although that is exactly what "in flight" in the test's name promises.

Suppose the request thread needs 400 ms to get its headers to the server. Under the present lines the cancel runs at 300 ms, with no request waiting for a reply yet. What follows depends on how the client treats an early cancel, which I would have to check. If it forgets the cancel, the request waits on the silent server, the join gives up after 3000 ms and `result` is still null. If it remembers the cancel and refuses to start, the test probably passes without having aborted anything. With a signal from the server, the test waits those 400 ms and cancels only then. On a fast machine it waits a few milliseconds instead of the full 300.

The server is the right place for that signal, because `rawServer` already reads the request's header lines up to the blank line that ends them. Once it has seen that blank line, the client has sent its headers, and with a null response the only thing left for the client to do is wait. An optional `CountDownLatch` parameter lets the cancel test ask for the signal, while calls that pass only a response keep working as they are. Raising the sleep to one or two seconds would make the race rarer without removing it, and it would slow down every run.

The header loop needs some care. At present it stops both on an empty line and on null, which means end of stream, and it does not remember which one it met. A connection that closes before its headers are complete must not count as a received request. I therefore keep the last line read in a variable and count the latch down only when that line is not null. Further requests on the same server do no harm, because counting down a latch that is already at zero has no effect.

The second weakness is how failures are reported. The present code stores the code in a `var` from inside the thread, so any exception that `failure` does not turn into a `ResultCode` dies with that thread. If `getSewingEmbStatusAsync` returned normally, `failure` would presumably throw, `result` would stay null, and the assertion would say that it expected CANCELED but got null. A request that ignores the cancel gives the very same message. These are different faults and should not look alike.

A `FutureTask` separates them with little code. Its `get` with a limit of 3 seconds returns the `ResultCode` when there is one, throws a `TimeoutException` when the request is still running, and throws an `ExecutionException` carrying the cause when the call ended in an unexpected way. The limit after the cancel stays at three seconds, so the check is as strict as before. The task also hands its value safely from one thread to the other, which the plain `var` does not do when the join times out.

The request thread should become a daemon as well. Today it is an ordinary thread, so a request that ignores the cancel could keep the JVM alive after the test has failed. The wait for the server's signal needs its own limit, or a request that never arrives would hang the test. I choose ten seconds, since that time is spent only when something is wrong, and I give the assertion a message of its own.

One point remains to be confirmed by running the test. The cancel now comes very soon after the headers arrive, perhaps just before the client blocks on reading the reply. A client that aborts its connection should report CANCELED there too, and if it does not, that is a fault this test ought to expose.

@@ -23,6 +23,9 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** Every IConnectSewing call against the machine stand-in, and how failures reach the caller. */
@@ -67,8 +70,12 @@
         e.errorCode
     }
 
-    /** Answers every request on a local port with [response], or never when it is null. */
-    private fun rawServer(response: String?): ServerSocket {
+    /**
+     * Answers every request on a local port with [response], or never when it is null. Counts
+     * [received] down, when given, as soon as all header lines of a request have been read, so a
+     * test can wait until its request has really reached the server.
+     */
+    private fun rawServer(response: String?, received: CountDownLatch? = null): ServerSocket {
         val server = ServerSocket(0)
         // accept throws once use closes the server, which ends this daemon thread.
         thread(isDaemon = true) {
@@ -76,8 +83,11 @@
                 val socket = try { server.accept() } catch (e: Exception) { return@thread }
                 val reader = socket.getInputStream().bufferedReader()
                 // Reads request header lines up to the blank line that ends them, or to end of
-                // stream; any request body is left unread.
-                while (reader.readLine()?.isNotEmpty() == true) Unit
+                // stream, where line is null; any request body is left unread. A connection that
+                // ends before the blank line does not count as a received request.
+                var line: String? = reader.readLine()
+                while (!line.isNullOrEmpty()) line = reader.readLine()
+                if (line != null) received?.countDown()
                 // Closing a socket's output stream closes the socket, so the client sees the reply
                 // end. With a null response nothing is written and the socket stays open, so the
                 // client keeps waiting.
@@ -166,17 +176,19 @@
     }
 
     @Test fun cancelAbortsTheRequestInFlight() {
-        rawServer(null).use { silent ->
+        val received = CountDownLatch(1)
+        rawServer(null, received).use { silent ->
             val util = connect("127.0.0.1", silent.localPort)
-            var result: ResultCode? = null
-            val request = thread { result = failure { util.getSewingEmbStatusAsync() } }
-            // The sleep gives the request time to reach the silent server before the cancel. The
-            // 3-second join limit stops a request that ignores the cancel from hanging the test,
-            // and it leaves result null, so the assertion fails.
-            Thread.sleep(300)
+            val request = FutureTask<ResultCode> { failure { util.getSewingEmbStatusAsync() } }
+            // A daemon thread, so a request that ignores the cancel cannot keep the JVM alive.
+            thread(isDaemon = true) { request.run() }
+            // Once the silent server has read the headers, the client can only be waiting for a
+            // reply, so the cancel meets a request in flight.
+            assertTrue("no request reached the server", received.await(10, TimeUnit.SECONDS))
             util.cancelHttpAction(true)
-            request.join(3000)
-            assertEquals(ResultCode.CANCELED, result)
+            // get throws a TimeoutException when the request ignores the cancel, and an
+            // ExecutionException with the cause when it ends in any way but a result code.
+            assertEquals(ResultCode.CANCELED, request.get(3, TimeUnit.SECONDS))
         }
     }
 }
